The index bar does not draw entries where a touch selects them. Labels drift upwards towards the bottom of the list, so touching the last label selects the one before it. When the bar is short, labels also print over each other. Each label should sit in the middle of the area that selects it, including the entry shown as translated text. A bar with too little room should stay readable by leaving out some labels, marking the gaps, while every entry stays selectable and the touched one stays shown. A cancelled gesture should end like a lifted finger, reporting nothing.

The bar has two ideas of where a row is. Drawing uses an integer row height, getHeight() / letters.size(), while the touch side computes y / getHeight() * letters.size() in floating point. The first throws away the fraction of each row and the second keeps it, so the two drift apart as the row index grows. Nothing corrects for this later in the drawing.

Take a height of 400 with 27 entries. The integer height is 14, so the last entry, row 26, gets its baseline at 14 * 26 + 7 = 371. A finger placed on y = 371 gives 371 / 400 * 27, about 25.04, which is row 25. The user touches the last label and gets the one before it. The text also stands above its baseline, so the visible glyph is even further from the area that selects it.

The touch calculation is the sound half, because it spreads the entries over the whole height. It also decides what the listener receives, and the index views that use this bar set such a listener, so I leave that expression alone and bring the drawing to it. With a float height of 400 / 27, about 14.81, row 26 is centred at about 392.6, and that y maps back to 26.5, which truncates to 26. The label and its touch area then agree for every row.

The vertical position needs a second correction. Today posY, the baseline, is set to the middle of the row, so the letters sit in the upper part. I want the middle of the text there instead, so the baseline becomes the row centre minus half the sum of paint.ascent() and paint.descent(). The ascent is negative, so this moves the baseline down by the right amount for whatever font is in use.

Horizontally there is a similar slip for one entry. posX is derived from the width of letters.get(i), but when that entry is "当前" the text drawn is the current_slide string. Whenever the two widths differ, the label is off centre. Resolving the shown text first, then measuring and drawing that same string, removes the mismatch. The popup makes the same substitution separately, so I let both take their text from one helper and keep the popup's two text sizes as they are.

Correct geometry does not make a short bar readable. The text is always 12 dp, whatever the row height. If that comes to 24 px, the 400 px bar above puts 24 px text into rows under 15 px, and neighbouring labels print over each other. A landscape layout or an open keyboard probably brings a bar into this state easily.

Shrinking the text to fit is the obvious alternative, but in that example it would end below 15 px, which is too small to read at the density that makes 12 dp equal 24 px. Scrolling the bar would fight with the drag gesture that is its whole purpose. Leaving out some labels keeps the size readable and keeps one touch area per entry, so that is the way I choose.

The important constraint is that a label that is kept must stay in its own row. If I spread the surviving labels evenly over the height, I would bring back the very disagreement I am removing. So I compute a step and draw only some rows at their true positions. A row at least as high as the text size gives a step of 1, and everything is drawn. Otherwise the step is 1.5 text sizes divided by the row height, rounded up, which leaves half a text size between labels for a small dot.

For 24 px text in the 400 px bar that is 36 / 14.81, about 2.43, so the step is 3. The drawn rows are 0, 3, 6 and so on up to 21, then 26. Row 24 gives way because it is only two rows from the end, and I want the last entry always visible at rest so the reader sees where the index stops. A dot goes halfway between two drawn labels whenever something between them is left out. If the same text were 12 px, the rows would be high enough and all 27 labels would appear.

I compare against the text size and not the full line height from the font metrics. The line height includes room that capital letters do not use, so bars that are still legible would be thinned without need. The text size is the more modest threshold.

While a finger is down, the touched entry may be one of those left out. It would be odd for the bar to lose sight of the very thing being selected, so the chosen row is always drawn, and any other row closer than the step gives way. Touching row 10 in the example draws 0, 3, 6, 10, 15, 18, 21 and 26. No two are closer than three rows, so nothing overlaps. With a step of 1 this rule hides nothing, and the roomy bar keeps its full list.

That makes a leftover selection more harmful, and there is such a case. A cancelled gesture currently falls into the default branch along with DOWN and MOVE, so the selection is not cleared and a new row can even be reported. With thinning, the bar would stay arranged around a finger that is no longer there. Cancelling therefore shares the branch for lifting the finger, which resets choose to -1. A caller notices that a cancelled gesture no longer reports an entry and no longer leaves the popup up.

A few limits deserve a look. With one entry, row 0 is also the last row, so it is drawn however low the bar is. If the list is shorter than the step, only the last entry shows at rest, since two would collide. A blank entry draws no text but keeps its slot, so touch positions do not shift. The choice is worked out on every draw, so a new height or list needs no stored state to be refreshed.

Tests should pin the round trip first: for several heights and list sizes, the centre of each drawn label must map back to its own row, with 400 and 27 as the case that fails today. They should then check that a step of 1 draws every row, that drawn rows are never closer than the step for any choose value, and that the last row is present at rest. A cancel after a press should leave no selection and send nothing further to the listener. A "当前" entry should be centred by the width of the text shown.

@@ -1,8 +1,10 @@
 /*
  * A vertical index bar that splits its height into equal rows, one per entry in letters, and draws
- * each entry centred in its row. dispatchTouchEvent maps the touch y to a row. When the row
- * changes, it reports the entry to the listener and shows it in the optional popup TextView.
- * Lifting the finger clears the selection and hides the popup. An entry equal to "当前" is shown as
+ * each entry centred in its row. When the rows are too low for the text, only some entries are
+ * drawn, each still in its own row, with a dot for the ones left out between them.
+ * dispatchTouchEvent maps the touch y to a row. When the row changes, it reports the entry to the
+ * listener and shows it in the optional popup TextView. Lifting the finger, or a cancelled
+ * gesture, clears the selection and hides the popup. An entry equal to "当前" is shown as
  * the R.string.current_slide text.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.view;
@@ -33,6 +35,24 @@
         void onTouchingLetterChanged(String letter);
     }
 
+    /**
+     * The entry that is shown as the R.string.current_slide text.
+     */
+    private static final String CURRENT_ENTRY = "当前";
+    /**
+     * Text size of the entries in the bar. A row lower than this cannot hold its text.
+     */
+    private static final float TEXT_SIZE_DP = 12.0F;
+    /**
+     * Radius of the dot that stands for entries left out.
+     */
+    private static final float DOT_RADIUS_DP = 1.0F;
+    /**
+     * Least distance between two drawn entries once some are left out, in text sizes. The half
+     * above one is the room for the dot.
+     */
+    private static final float THINNED_SPACING = 1.5F;
+
     // 触摸事件
     private BaseSideBar.OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     // 索引列表
@@ -46,7 +66,8 @@
 
     /**
      * A null list is ignored and the current list kept. A non-null list is stored by reference,
-     * not copied.
+     * not copied. It may hold more entries than the bar has room to draw. Each of them can still
+     * be touched.
      */
     public void setLetterList(List<String> letters) {
         if (letters != null) {
@@ -81,18 +102,68 @@
         setLetterList(null);
     }
 
+    /**
+     * The text shown for a row, the same in the bar and in the popup.
+     */
+    private String getLabel(int row) {
+        String letter = letters.get(row);
+        if (CURRENT_ENTRY.equals(letter)) {
+            return getResources().getString(R.string.current_slide);
+        }
+        return letter;
+    }
+
+    /**
+     * How many rows apart two drawn entries must be. 1 means that every entry fits.
+     */
+    private int getDrawStep(float itemHeight, float textSize) {
+        if (itemHeight >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil(textSize * THINNED_SPACING / itemHeight);
+    }
+
+    /**
+     * Picks the rows to draw so that no two of them are closer than step. The touched row always
+     * wins, then the last row, then every step-th row from the top.
+     */
+    private boolean isRowDrawn(int row, int size, int step) {
+        if (row == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(row - choose) < step) {
+            return false;
+        }
+        int last = size - 1;
+        return row == last || (row % step == 0 && last - row >= step);
+    }
+
+    /**
+     * Draws the dot for left out entries, halfway between the two drawn rows around them.
+     */
+    private void drawDot(Canvas canvas, int upperRow, int lowerRow, float itemHeight) {
+        float dotY = itemHeight * (upperRow + lowerRow + 1) / 2;
+        float radius = DensityUtil2.dp2px(getContext(), DOT_RADIUS_DP);
+        canvas.drawCircle(getWidth() / 2.0F, dotY, radius, paint);
+    }
+
     // 重写onDraw方法
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.size() > 0) {
-            // Row height uses integer division. A height of 400 with 27 entries gives rows of 14
-            // px, leaving 22 px unused at the bottom.
-            int itemHeight = getHeight() / letters.size();// 获取对应高度
             int viewWidth = getWidth(); // 获取对应宽度
             int size = letters.size();
-            float textSize = DensityUtil2.dp2px(getContext(), 12.0F);
+            // Row height keeps its fraction, as the touch mapping does, so that an entry is drawn
+            // where a touch selects it. A height of 400 with 27 entries gives about 14.8 px.
+            float itemHeight = (float) getHeight() / size;// 获取对应高度
+            float textSize = DensityUtil2.dp2px(getContext(), TEXT_SIZE_DP);
+            int step = getDrawStep(itemHeight, textSize);
+            int lastDrawn = -1;
             for (int i = 0; i < size; i++) {
+                if (!isRowDrawn(i, size, step)) {
+                    continue;
+                }
                 paint.setColor(Color.parseColor("#666666"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);
@@ -105,15 +176,17 @@
                     paint.setFakeBoldText(true);
                 }
                 // x坐标等于中间-字符串宽度的一半.
-                float posX = viewWidth / 2.0F - paint.measureText(letters.get(i)) / 2.0F;
-                // posY is the text baseline, set at the middle of the row.
-                float posY = itemHeight * i + itemHeight / 2;
-                if ("当前".equals(letters.get(i))) {
-
-                    canvas.drawText(getResources().getString(R.string.current_slide), posX, posY, paint);
-                } else {
-                    canvas.drawText(letters.get(i), posX, posY, paint);
-                }
+                String label = getLabel(i);
+                float posX = viewWidth / 2.0F - paint.measureText(label) / 2.0F;
+                // posY is the text baseline. The ascent is negative, so this puts the middle of
+                // the text, not its baseline, at the middle of the row.
+                float centerY = itemHeight * i + itemHeight / 2;
+                float posY = centerY - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(label, posX, posY, paint);
+                if (lastDrawn >= 0 && i - lastDrawn > 1) {
+                    drawDot(canvas, lastDrawn, i, itemHeight);
+                }
+                lastDrawn = i;
                 // reset clears every paint setting, which is why each row sets color, typeface,
                 // anti-aliasing and size again.
                 paint.reset();// 重置画笔
@@ -133,6 +206,9 @@
         // below the bottom gives size or more, which the range check rejects.
         final int c = (int) (y / getHeight() * letters.size());// 点击y坐标所占总高度的比例*列表长度即为点击的索引.
         switch (action) {
+            // A cancelled gesture ends like a lifted finger. Otherwise the bar would stay arranged
+            // around a row that is no longer touched.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setBackgroundColor(Color.parseColor("#00000000"));
                 LogUtil2.logInfo("log");
@@ -144,7 +220,7 @@
 
                 break;
 
-            // Every action other than UP, including DOWN, MOVE and CANCEL, lands here.
+            // Every action other than UP and CANCEL, including DOWN and MOVE, lands here.
             default:
                 // Entries are reported only when the row changes, so a drag within one row fires
                 // once.
@@ -161,16 +237,15 @@
                             LogUtil2.logInfo("log");
                             mTextDialog.setGravity(Gravity.CENTER);
 
-                            if("当前".equals(letters.get(c))){
+                            if(CURRENT_ENTRY.equals(letters.get(c))){
                                 float textSize = DensityUtil2.dp2px(getContext(), 5.0F);
                                 mTextDialog.setTextSize(textSize);
-                                mTextDialog.setText(getResources().getString(R.string.current_slide));
                                 LogUtil2.logInfo("log");
                             }else {
                                 float textSize = DensityUtil2.dp2px(getContext(), 10.0F);
                                 mTextDialog.setTextSize(textSize);
-                                mTextDialog.setText(letters.get(c));
                             }
+                            mTextDialog.setText(getLabel(c));
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
                         choose = c;
